When a special fails to load, the user is left with an empty screen and no obvious way forward. The error message disappears after a few seconds, and an error that carries no text shows nothing at all. Pulling down to refresh works, but nothing on the screen suggests it.

Every failed load should tell the user that it failed, with a general message when the error has no text of its own. It should also offer a way to try again on the spot. The offer should stay until the user retries or refreshes, and should disappear once a new load starts.

The failure handler in `loadSpecial` resets `loading` and then shows a Snackbar only if `e.getMessage()` has text. That Snackbar uses `LENGTH_LONG` and has no action. Once it times out, nothing on the screen says that the load failed or what to do next.

The gap matters most because the list is empty at that moment. On the first load nothing has been added yet, and on a pull-to-refresh the listener calls `delegateAdapter.clear()` and `notifyDataSetChanged()` before it calls `loadSpecial()`. Either way a failure leaves a blank list under the toolbar. The user has to guess that pulling down again helps, or go back and reopen the special.

Two example errors show the difference. With a message of "timeout", the present lines show "timeout" for a few seconds and then nothing. The new lines show "timeout" with a 重试 action, and it stays up. With a null message, `TextUtils.isEmpty` is true, so the present lines show nothing and the existing comment admits that only the stack trace remains. The new lines show "加载失败" with the same action. The text of errors that do have a message is passed through unchanged.

I considered keeping the old rows on screen during a refresh and swapping them only when a response arrives. That would soften a failed refresh, but it does nothing for a failed first load, where there are no old rows. It would also disturb the insert logic, because the comment in the listener says the count-based notify relies on the list being emptied first. A retry action covers both cases without touching how sections are appended.

Retrying has to mean the same thing as refreshing, so I move the clear, notify and load sequence out of the listener into `reloadSpecial` and call it from both places. Calling `loadSpecial` directly from the action would probably work too, since the list should be empty after a failure. It would rest on that assumption, though, and any rows left over would end up with a second copy of the sections below them. Clearing an already empty adapter costs nothing. The `loading` check stays in the listener, where it answers a pull during an active request with its own message.

Another option is to have the action trigger `refreshLayout.autoRefresh()`, which would also show the spinner. The refresh header may still be playing its closing animation when the user taps quickly after a failed pull, and I believe the library ignores the call in that state, so the tap could be lost. Calling the reload directly is more dependable. The cost is that a retry shows no pull-down spinner, which is already how the first load behaves when `initData` calls `loadSpecial` itself.

For the duration I choose `LENGTH_INDEFINITE`. A retry button that vanishes after a few seconds would bring back the same dead end for anyone who looked away. The usual objection to a permanent bar is that it covers content, but here there are no rows to cover. It does need something to take it down when the user pulls to refresh instead of tapping, otherwise an old failure would sit over freshly loaded rows.

That is the reason for the `retrySnackbar` field. `loadSpecial` dismisses it and sets it to null before doing anything else, so every way of starting a load withdraws the stale offer, whether it is a pull, a retry or some later caller. Tapping the action already dismisses a Snackbar, and dismissing it a second time is harmless. If two taps land during the closing animation, `reloadSpecial` simply runs twice, and the second `loadSpecial` cancels the request the first one started, as the code there already does.

Callers are unaffected. The screen is opened through its route with `special_id` and `special_name`, and neither the extras nor their meaning change. The retry runs in the same activity, so it asks for the same `specialId` again. Both new methods and the field are private. The two new strings are written inline in Chinese, matching the "正在加载中...." message already in the refresh listener.

A test should pin down a few things. A failed load whose error is "timeout" shows that text and a 重试 action, and one with a null message shows "加载失败" with the same action. Tapping the action issues a second request with the same id, and if that one succeeds the sections appear exactly once. A pull-to-refresh while the failure is showing should remove the bar as the new request starts. Two failures in a row should leave one offer on screen, not a queue of them.

@@ -4,7 +4,8 @@
  * scroll-driven image pausing and click routing, then calls loadSpecial. loadSpecial fetches the
  * special by specialId, which routing sets beforehand, and appends one sub-adapter per returned
  * section. The loading flag and the disposable are shared by loadSpecial, the refresh listener and
- * onDestroy, so a new request cancels the previous one and none outlives the activity.
+ * onDestroy, so a new request cancels the previous one and none outlives the activity. A failed
+ * load offers a retry, which starts over from an empty list just as pull-to-refresh does.
  */
 package com.melvebex.app.view.activity;
 
@@ -92,6 +93,11 @@
      * refuses to reload while it is true.
      */
     private boolean loading;
+    /**
+     * The failure message with its retry action, or null when no failure is waiting for an answer.
+     * Kept so that loadSpecial can take it down when another request starts.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -128,11 +134,7 @@
                 Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            delegateAdapter.clear();
-            // Emptying the list first means the reload's inserted range starts at 0, matching the
-            // count-based notify in onNext.
-            delegateAdapter.notifyDataSetChanged();
-            loadSpecial();
+            reloadSpecial();
         });
 
         dataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -212,7 +214,38 @@
     }
 
 
+    /**
+     * Starts over from an empty list; shared by pull-to-refresh and the retry action.
+     */
+    private void reloadSpecial() {
+        delegateAdapter.clear();
+        // Emptying the list first means the reload's inserted range starts at 0, matching the
+        // count-based notify in onNext.
+        delegateAdapter.notifyDataSetChanged();
+        loadSpecial();
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. A general text stands in when
+     * the error has none of its own.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        // The list is empty after a failure, so the offer stays until the user retries or
+        // refreshes instead of timing out.
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> reloadSpecial());
+        retrySnackbar.show();
+    }
+
     private void loadSpecial() {
+        // A new request makes an earlier failure message out of date, however it was started.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Cancelling an in-flight request keeps an older response from appending sections after a
         // newer one.
         if (disposable != null && !disposable.isDisposed()) {
@@ -291,11 +324,9 @@
                         }
                         loading = false;
 
-                        // The message is shown only when it has text, so errors without one fail
-                        // silently apart from the stack trace.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
+                        // loading is already reset here, so a pull is accepted while the retry
+                        // offer is showing.
+                        showLoadFailure(e.getMessage());
 
                     }
 
